Two checks in the lyrics screen tests can pass even when the screen does nothing. The check that saving edited lyrics returns the scroll to the top uses a four-character text, which has nowhere to scroll anyway. The check that playback stops at the end runs only on the short built-in text, which may already fit the view before play is pressed. We want both behaviours tested with lyrics taller than the view, so that a missing reset or a broken stop at the end makes a test fail. All existing checks should stay.

The first test ends by saving "新的台词" through the dialog and asserting that the scroll position is 0. The comment there says that saving returns the scroll to the top, and that is the behaviour I want guarded. But the text being saved is a single short line. A ScrollView limits its position to the range its content allows when it lays out again, so with one short line the position becomes 0 whatever the activity does.

Here are concrete values. Playback for 1500 ms brings the view to about 150, and the test pauses there. Suppose the activity only replaced the text on save and never touched the scroll position. With "新的台词" the content shrinks to less than the view, the position is clamped from 150 to 0, and the present assertion passes. With sixty lines saved instead, 150 is still a legal position, so the view stays there and the same assertion fails. That is the difference I need from the test.

The second test has a similar weakness. It plays the built-in text for 3000 ms and then asserts that the view cannot scroll further down. The comment calls that text short, so it probably fits the view or nearly does, depending on the screen the tests run with. If it fits, canScrollVertically(1) is false before play is pressed. The button label is no firmer evidence, because "播放" is what the button shows when nothing is playing, and a tap that never started playback would satisfy it too.

I don't want to replace the built-in text in that test, because showing it is half of what the test is about. Its checks are still correct, just weak on the way to the end. So it keeps every assertion and gains a comment saying what the scroll check cannot prove, and a separate test takes a text that is certain to need scrolling. Splitting it this way also means a failure points at one behaviour.

Both fixes need the same kind of input, and the first test already builds it: sixty numbered lines with the final newline trimmed. I move that loop into a small helper, tallText, which takes the text that goes before each number. The first test passes "第" and gets exactly the string it builds today, while the edit step passes "新的台词" and gets an equally long text that cannot be mistaken for the original. Keeping sixty lines in both cases matters, because the position reached with the first text is then also reachable with the second.

For the save step I also want a known, non-zero position just before the dialog opens. The font size changes between the pause and the edit, and I haven't checked whether the activity keeps its position through a resize. Rather than make the test depend on that, I let the resize settle with a short idle, scroll back to the stopped value and assert that the view is really there. If the position was kept, the scroll is a no-op. The later 0 then has something to undo.

After saving, I assert that the view can still scroll down as well as that the position is 0. The first assertion proves that the new text overflows the view, so the second one is not true by default. This assumes that saving while paused leaves playback paused; if it started playing, the 50 ms idle could move the text by a few pixels. The test pauses before it edits, so I expect that to hold, but it is the thing to look at first if the check fails.

The new test plays the tall text and looks twice. After 300 ms the text has moved roughly 30 px, so the view must still have room below and the button must not read "播放". That rules out a tap that did nothing and a playback that gives up at once. Later the view must have no room left, its position must be above 0, and the label must be back to "播放".

The wait for the end should not be a guessed constant, since line height depends on the font and the screen. At 3 px every 30 ms, one pixel takes 10 ms, and the height of the scrolled content is always more than the distance to cover. I wait 20 ms per pixel of that height, which is at least twice what is needed. For content of 2400 px that is 48 seconds, but only on the test clock that idle moves, so it should cost little real time.

I considered repairing the save check merely by asserting a non-zero position beforehand while keeping the short text. That would not help, because the clamp still produces the 0 afterwards. Calling scrollTo to jump near the end in the new test would shorten the wait, but the activity may track its position separately, and playing all the way is what a user does. The negated assertTrue matches how the file already writes such checks, so no import is needed.

@@ -3,7 +3,7 @@
  * extra, and idle from MarqueeTextViewTest moves the clock after setUp ties frames to it. The
  * first test scrolls 60 lines, pauses, resizes the font and edits the text through a dialog. The
  * second shows the built-in text, scrolls it to the end and toggles the control panel by tapping
- * the text.
+ * the text. The third plays a text taller than the view until it stops by itself.
  */
 package com.lms.ledtool.scrollinglight;
 
@@ -54,19 +54,26 @@
         return activity;
     }
 
+    /**
+     * Sixty numbered lines, together much taller than the scroll view, leaving room to scroll.
+     */
+    private static String tallText(String prefix) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            text.append(prefix).append(i).append("行\n");
+        }
+        // trim drops the final newline.
+        return text.toString().trim();
+    }
+
     @Test
     public void theGivenTextScrollsWhilePlayingStopsOnPauseAndCanBeEditedAndResized() {
-        StringBuilder text = new StringBuilder();
-        // Sixty lines make the text much taller than the scroll view, leaving room to scroll; trim
-        // drops the final newline.
-        for (int i = 1; i <= 60; i++) {
-            text.append("第").append(i).append("行\n");
-        }
-        LyricsActivity activity = open(text.toString().trim());
+        String text = tallText("第");
+        LyricsActivity activity = open(text);
         TextView lyrics = activity.findViewById(R.id.txtLyrics);
         ScrollView scroll = activity.findViewById(R.id.scrollViewLyrics);
         Button playPause = activity.findViewById(R.id.btnPlayPause);
-        assertEquals(text.toString().trim(), lyrics.getText().toString());
+        assertEquals(text, lyrics.getText().toString());
 
         playPause.performClick();
         idle(1500);
@@ -84,15 +91,24 @@
         assertEquals(60 * activity.getResources().getDisplayMetrics().scaledDensity, lyrics.getTextSize(), 0.01);
         assertEquals("60sp", ((TextView) activity.findViewById(R.id.txtFontSize)).getText().toString());
 
+        // Once the resize has settled, the view is put where it was paused, so that saving has a
+        // distance to undo.
+        idle(50);
+        scroll.scrollTo(0, stopped);
+        assertEquals(stopped, scroll.getScrollY());
+
         activity.findViewById(R.id.btnEditLyrics).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input field is found by walking its view tree, since the test does not look
         // it up by id.
-        findEditText(dialog.getWindow().getDecorView()).setText("新的台词");
+        String edited = tallText("新的台词");
+        findEditText(dialog.getWindow().getDecorView()).setText(edited);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
-        assertEquals("新的台词", lyrics.getText().toString());
-        // Saving new text also returns the scroll to the top.
+        assertEquals(edited, lyrics.getText().toString());
+        // Saving new text also returns the scroll to the top. The new text is tall as well, so the
+        // position is not 0 merely because there is nothing to scroll.
+        assertTrue(scroll.canScrollVertically(1));
         assertEquals(0, scroll.getScrollY());
     }
 
@@ -120,7 +136,8 @@
         Button playPause = activity.findViewById(R.id.btnPlayPause);
         playPause.performClick();
         // 3000 ms is enough for the short built-in text to reach the end; playback then stops on
-        // its own, and the button shows its play label again.
+        // its own, and the button shows its play label again. A text that fits the view passes the
+        // scroll check from the start, so the way to the end is tested with a tall text below.
         idle(3000);
         ScrollView scroll = activity.findViewById(R.id.scrollViewLyrics);
         assertTrue(!scroll.canScrollVertically(1));
@@ -134,4 +151,24 @@
         lyrics.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void aTextTallerThanTheViewPlaysToItsEndAndStopsThere() {
+        LyricsActivity activity = open(tallText("第"));
+        ScrollView scroll = activity.findViewById(R.id.scrollViewLyrics);
+        Button playPause = activity.findViewById(R.id.btnPlayPause);
+
+        playPause.performClick();
+        idle(300);
+        // Near the top there is still text below, and the button does not offer to play.
+        assertTrue(scroll.canScrollVertically(1));
+        assertTrue(!"播放".equals(playPause.getText().toString()));
+
+        // 3 px every 30 ms is 10 ms per pixel; twice that for the whole content height is more than
+        // enough to reach the end.
+        idle(scroll.getChildAt(0).getHeight() * 20);
+        assertTrue(!scroll.canScrollVertically(1));
+        assertTrue(scroll.getScrollY() > 0);
+        assertEquals("播放", playPause.getText().toString());
+    }
 }
